The results endpoint of a backup definition always returns every job the definition has ever produced, in one response. A definition that runs daily builds up a long history, and clients that only want the latest page or want to show results page by page still have to download and discard the rest. They also have no way to learn how many results exist in total. The endpoint should accept an optional offset and limit so callers can fetch one slice of the results. It should report the total count, and reject values it cannot use.

Today `writeResults` resolves the definition from the parent path token and answers not found if no definition matches. It then takes the list from `BackupSettings.backupJobs()`, drops every job whose definition id differs, and hands the whole remaining list to `ResponseWriter.json` after mapping each job with `BackupListResponse::from`. The size of the response has no bound other than the number of jobs stored for that definition. A caller cannot ask for less than everything, and nothing in the response tells it how many entries there are apart from counting the array.

The filtering step also has a weakness of its own, and the existing comment admits it. `removeIf` runs directly on whatever `backupJobs()` returns, so the handler assumes that list is modifiable and a private copy. If the settings class ever hands out its internal list or an unmodifiable view, this endpoint either corrupts shared state or throws. Since I am reworking how the result list is built anyway, I want to filter through a stream into a fresh list. That way nothing the settings return gets touched. The order of the jobs stays the order `backupJobs()` delivers. The `j.getDefinitionId().equals( definition.getId() )` comparison stays exactly as it is, so the same jobs qualify as before.

For the paging itself I use two optional query parameters, `offset` and `limit`. When neither is sent, the offset is 0 and the limit is unbounded (`Integer.MAX_VALUE`), so an existing client gets the same array it gets today. I considered a page number with a page size, but offset and limit map directly onto `subList` and leave no room for arguing about whether pages start at zero or one. The handler already uses `RequestHandler.WithParentPathToken` with a `Void` path parameter, so the paging values cannot come from the path. Query parameters read through `request.getParameter` are the natural fit.

Parsing goes into a small private helper that returns the default for a missing or blank parameter. It returns -1 for anything that is not a non-negative integer, which covers both a `NumberFormatException` and a negative number. The caller then checks `offset < 0 || limit <= 0` in one place. A limit of zero counts as invalid because it could only ever produce an empty page. For an invalid value the handler answers with `response.sendError( HttpServletResponse.SC_BAD_REQUEST, ... )` and names the offending parameter. I stay with the servlet API here because `ResponseWriter` is only used in this class for `notFound` and `json`, and I do not want to rely on other helpers I have not seen it use. The message is not localized, because I know of no existing message key for it and will not invent one.

Ordering of the checks matters for what callers see. The unknown-definition case and the known-definition-without-jobs case stay first and keep their responses exactly: a plain `notFound` in the first case, and the `job.backup.status.notfound` message in the second. The parameter validation runs after those two checks. So a client that sends a garbage offset for a definition with no jobs still gets the not-found it would get today, and a bad parameter only turns into a 400 when there is something to page.

Slicing clamps both ends. `from` is `Math.min( offset, total )` and `to` is `Math.min( (long)from + limit, total )` cast back to int. The long arithmetic keeps the default limit of `Integer.MAX_VALUE` from overflowing when it is added to a positive offset. An offset at or past the end therefore yields an empty slice instead of an `IndexOutOfBoundsException`. That changes one statement in the existing comment: clients can now receive an empty array when they page past the end, though never for a definition that has no jobs at all. I rewrite that comment accordingly.

So that a client can build page navigation without first fetching everything, the handler sets an `X-Total-Count` header carrying the number of jobs of the definition before slicing. It is set before the JSON body is written, so it reaches the client with the response. This header is new and purely additive, so clients that ignore it are unaffected.

Take a definition with five jobs. Today a request with no parameters and a request with `offset=2&limit=2` both get all five entries. Under the new code, the request without parameters still gets all five, now with `X-Total-Count: 5`. The request with `offset=2&limit=2` gets the third and fourth jobs, also with `X-Total-Count: 5`. A request with `offset=7` gets an empty array with the same header. A request with `limit=0`, `limit=abc` or `offset=-1` gets a 400 that mentions the parameter, where today the parameter would simply be ignored.

Besides the handler body, the file-level comment and the class Javadoc describe the endpoint as returning all results, and both need to mention the paging parameters and the header. The parameter names and the header name become constants next to `PATH_TOKEN_RESULTS`, so that the help text can probably reference them later. `getHelpPageKey` and the generic `BackupJobHandler` for deeper paths stay untouched. `handle` still forwards the parent token as `definitionId`.

A test should pin down that the no-parameter response is unchanged apart from the header, and that slices come out in the order `backupJobs()` returns. It should check that an offset beyond the end produces an empty array rather than an error. It should check that a zero, negative or non-numeric value yields 400 while the two not-found cases still win over a bad parameter. It should also check that the list returned by `backupJobs()` is no longer modified by a request.

@@ -1,9 +1,11 @@
 /*
  * Answers requests for the results of one backup definition, taking the definition's UUID from the
- * parent path token. It looks up the definition, keeps only the backup jobs whose definition id
- * matches, and writes them directly to the response as a JSON list of BackupListResponse entries.
- * An unknown definition and a definition without jobs both end in not found. Requests below the
- * results path go to a BackupJobHandler.
+ * parent path token. It looks up the definition, collects the backup jobs whose definition id
+ * matches into a new list, and writes them directly to the response as a JSON list of
+ * BackupListResponse entries. The optional query parameters offset and limit select a slice of
+ * that list, and the X-Total-Count header carries the number of jobs before slicing. An unknown
+ * definition and a definition without jobs both end in not found; invalid paging values end in
+ * bad request. Requests below the results path go to a BackupJobHandler.
  */
 package com.inet.maintenance.server.backup.webapi.definitions;
 
@@ -27,12 +29,19 @@
 import javax.annotation.Nullable;
 
 /**
- * This handler allows to load the results of all backup jobs of a backup definition.
+ * This handler allows to load the results of all backup jobs of a backup definition. The optional
+ * query parameters "offset" and "limit" restrict the response to a slice of the results.
  */
 public class BackupDefinitionResultsHandler extends RequestHandler.WithParentPathToken<Void, Void, UUID>
 {
 
     private static final String PATH_TOKEN_RESULTS = "results";
+
+    private static final String PARAM_OFFSET       = "offset";
+
+    private static final String PARAM_LIMIT        = "limit";
+
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
 
     /**
      * Creates the handler for the results path of a definition.
@@ -54,21 +63,56 @@
             ResponseWriter.notFound( response );
             return null;
         }
-        List<BackupJob> collectedJobs = BackupSettings.backupJobs();
-        // Filters the list in place, which assumes backupJobs returns a modifiable list. Only jobs of
-        // this definition remain.
-        collectedJobs.removeIf( j -> !j.getDefinitionId().equals( definition.getId() ) );
+        // Collects the jobs of this definition into a new list, so the list returned by backupJobs
+        // is never modified.
+        List<BackupJob> collectedJobs = BackupSettings.backupJobs().stream().filter( j -> j.getDefinitionId().equals( definition.getId() ) ).collect( Collectors.toList() );
         // A known definition with zero jobs is also reported as not found, but with a localized
-        // message, so clients never receive an empty array here.
+        // message. An empty array is only returned when the offset lies past the last job.
         if( collectedJobs.isEmpty() )
         {
             ResponseWriter.notFound( response, InetMaintenanceServerPlugin.MSG.getMsg( "job.backup.status.notfound" ) );
             return null;
         }
+        int offset = readNonNegativeParameter( request, PARAM_OFFSET, 0 );
+        int limit = readNonNegativeParameter( request, PARAM_LIMIT, Integer.MAX_VALUE );
+        if( offset < 0 || limit <= 0 )
+        {
+            response.sendError( HttpServletResponse.SC_BAD_REQUEST, "Invalid value for parameter '" + (offset < 0 ? PARAM_OFFSET : PARAM_LIMIT) + "'" );
+            return null;
+        }
+        int total = collectedJobs.size();
+        int from = Math.min( offset, total );
+        int to = (int)Math.min( (long)from + limit, total );
+        response.setHeader( HEADER_TOTAL_COUNT, String.valueOf( total ) );
         // The JSON body is written here, so the method returns null instead of a value for the
         // framework to write.
-        ResponseWriter.json( response, collectedJobs.stream().map( BackupListResponse::from ).collect( Collectors.toList() ) );
+        ResponseWriter.json( response, collectedJobs.subList( from, to ).stream().map( BackupListResponse::from ).collect( Collectors.toList() ) );
         return null;
+    }
+
+    /**
+     * Reads an optional non-negative integer query parameter.
+     * @param request the current request
+     * @param name the name of the parameter
+     * @param defaultValue the value to use if the parameter is missing or empty
+     * @return the parsed value, the default value, or -1 if the value is not a non-negative integer
+     */
+    private static int readNonNegativeParameter( HttpServletRequest request, String name, int defaultValue )
+    {
+        String value = request.getParameter( name );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt( value.trim() );
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
     @Override
